Contacts hold a name, its full spelling and its initials, plus phone, email and company, but the contact row has no notion of matching a search query. Each search screen has to work out on its own which fields to compare, how to treat case, spaces in the spelling or separators in phone numbers, and in what order results should appear. We want a contact to judge for itself how well it matches what the user typed. Better matches, such as the name or the initials, should rank above weaker ones like the company. A list of contacts should be filterable and sortable by that ranking.

Right now the contact row is a storage and conversion object and nothing more. It holds `name`, `nameAbb` (documented as the full spelling of the name), `letters` (the name initials), `szm` (the first letter), `phone`, `email` and `company`. Apart from getters and setters, its only behaviour is the copy constructor from a server record and `toAddressBook`, which builds the upload request. Nothing in it answers the question a search screen has to ask: does this contact match what the user typed, and how well?

That question belongs with the data. The program has at least two places that search contacts, a search adapter and an invitation search activity. Between them they read names, avatars and user ids from these rows. Each of them probably carries its own matching rules, or none worth the name. The fields that make Chinese-name search usable are the spelling and the initials, and they live only here. Their quirks also live here: the initials may be stored in upper case, and a spelling may contain spaces between syllables. So the matching rules should sit next to the fields.

I want one method that returns a score, where zero means no match, and a boolean convenience built on top of it. I also want a static helper that filters a list and orders it by score. A plain boolean would be the smaller change, but it leaves result ordering to every caller. Ordering is the part that actually makes search feel right. Someone typing "zs" expects the contact whose initials are ZS ahead of someone whose company name happens to contain those letters. A score with named levels keeps the ranking in one place, and callers can still ignore it and use the boolean.

The ranking is a fixed ladder, best first. An exact name match scores 100 and a name prefix 90. After that come an initials prefix at 80, a spelling prefix at 70, name contains at 60 and spelling contains at 50. At the bottom are phone at 40, email at 30 and company at 20. The first rule that fires wins, so the method returns early rather than summing. Summing would let a contact with a weak hit in three fields outrank a clean name match, which is the opposite of what the user wants. The levels are public constants so a caller can tell, for example, a phone hit from a name hit, perhaps to highlight the right field.

Normalisation is where most of the care goes. The query and every field are trimmed and lowered with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem on devices with that default locale. Spelling and initials are compared with all whitespace removed on both sides. That way "zhang san" in the row matches a typed "zhangsan", and "zhang s" matches as well. Names, email and company are compared with the trimmed, lowered query as is, because spaces there can be meaningful.

Phone matching needs its own guard. If I blindly pulled the digits out of every query, "a1" would reduce to "1" and match almost every phone number in the book. So the phone is compared only when the query looks like a phone number. That means it holds at least one ASCII digit and otherwise only `+`, `-`, parentheses and whitespace. Both sides are then reduced to ASCII digits, so "138 0013" finds a stored "138-0013-8000". I check digits as '0' to '9' rather than with `Character.isDigit`. Other digit scripts would otherwise count as digits in the query test and then vanish when the digits are extracted, which is inconsistent.

A null or blank query scores zero. I considered letting a blank query match everything, since many search screens show the full list when the box is empty. But that is a screen decision, and the screen already has the full list in hand; a score for "nothing typed" would be arbitrary. The emptiness check runs after whitespace removal, not just after `trim`. `trim` only strips characters up to U+0020, so a query made of an em space survives trimming. Removing whitespace would then turn it into an empty string, and an empty string is a prefix of everything. Checking the compacted key closes that gap.

Empty fields must never match. `startsWith("")` and `contains("")` are always true, but the key is never empty once past the guard. Even so, an empty field cannot contain a non-empty key. I still guard the name and initials with a length check to make the intent plain. The phone branch also checks that the query digits are non-empty, although the phone-query test already guarantees at least one digit.

Take a row with name "张三", `nameAbb` "zhang san", `letters` "ZS", phone "138-0013-8000" and company "Acme". Today none of this file can answer a query at all. With the new method, "zs" does not match the name, but the lowered initials "zs" start with it, so it scores 80. "zhangs" compacts to itself and is a prefix of the compacted spelling "zhangsan", so it scores 70. "13800" passes the phone test, its digits are contained in "13800138000", and it scores 40. "acme" reaches the company rule and scores 20. "a1" fails the phone test because of the letter and finds nothing else, so it scores 0.

For the list helper I compute each score once and keep it in an `IdentityHashMap` keyed by the row. Then I sort the matches with `Collections.sort` and a comparator that reads the stored scores. Recomputing scores inside the comparator would repeat the normalisation work on every comparison. Identity rather than equality matters because the class does not define `equals`, and two rows can be field-for-field alike. `Collections.sort` is a stable sort. Contacts with equal scores therefore keep the order they came in, which is usually the alphabetical order the list was loaded in. That is the behaviour I want. The comparator subtracts scores, which is safe because they are small positive constants. A null list yields an empty result, and null entries are skipped rather than crashing the whole search.

Nothing existing changes. The new constants are static, and OrmLite only persists fields marked with `@DatabaseField`, so the table schema is untouched. `toAddressBook`, the constructors and all getters and setters stay exactly as they are. Every current caller compiles and behaves as before. The file's header comment gets a sentence about the new ability. The phone field's comment notes that search looks at digits only, since that is not obvious from the field itself.

The change needs a few new standard imports: `Collections`, `Comparator`, `IdentityHashMap`, `Locale` and `Map`. The private helpers are static and take plain strings. They stay at the bottom of the class so the getters and setters remain grouped where they are.

A test should fix the ladder with one row matched against queries that hit each rung. It should also check that an exact name beats a name prefix, and that an initials prefix beats a company hit for the same text. Case and space handling need a case each: upper-case initials against a lower-case query, and a spaced spelling against an unspaced query. For phones, a separated query must match a separated number, and a mixed query like "a1" must not match by phone. Null, empty and whitespace-only queries, including a non-ASCII space, must score zero. For the list helper, a test should check that non-matches are dropped, that order follows score, and that ties keep their input order.

@@ -3,7 +3,8 @@
  * company, avatar, status and several ids. A row can be built from a BeanContactServer by copying
  * its fields, and can be turned into a ReqUploadAddressBook.Contact for upload. That conversion
  * replaces nulls with empty strings and wraps the single phone and email into one-item lists typed
- * "0".
+ * "0". A row can also be scored against a search query typed by the user, and a list of rows can
+ * be filtered and ordered by that score.
  */
 package com.cydelix.db.bean;
 
@@ -12,7 +13,12 @@
 import com.cydelix.net.http.req.ReqUploadAddressBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 本Bean类对应着 数据库表。
@@ -53,6 +59,7 @@
 
     /**
      * 电话号码
+     * Search compares its digits only, so separators in the stored number do not matter.
      */
     @DatabaseField(columnName = "phone", canBeNull = true)
     public String phone;
@@ -107,6 +114,30 @@
 
     @DatabaseField(columnName = "position", canBeNull = true)
     public String position;
+
+    /**
+     * Scores returned by matchScore, best first. The first rule that matches decides the score;
+     * MATCH_NONE means the contact does not match the query.
+     */
+    public static final int MATCH_NAME_EXACT = 100;
+
+    public static final int MATCH_NAME_PREFIX = 90;
+
+    public static final int MATCH_LETTERS_PREFIX = 80;
+
+    public static final int MATCH_SPELLING_PREFIX = 70;
+
+    public static final int MATCH_NAME_CONTAINS = 60;
+
+    public static final int MATCH_SPELLING_CONTAINS = 50;
+
+    public static final int MATCH_PHONE = 40;
+
+    public static final int MATCH_EMAIL = 30;
+
+    public static final int MATCH_COMPANY = 20;
+
+    public static final int MATCH_NONE = 0;
 
 
     /**
@@ -172,6 +203,99 @@
         return beanContact;
     }
 
+    /**
+     * Scores how well this contact matches a search query typed by the user. The query is trimmed
+     * and compared without regard to case against the name, the name initials (letters) and the
+     * full name spelling (nameAbb), both ignoring whitespace, then the phone (digits only, and only
+     * when the query itself looks like a phone number), the email and the company. A null or blank
+     * query, or one that matches nothing, scores MATCH_NONE.
+     */
+    public int matchScore(String query) {
+        String key = normalize(query);
+        String compactKey = removeWhitespace(key);
+        if (compactKey.length() == 0) {
+            return MATCH_NONE;
+        }
+
+        String nameKey = normalize(getName());
+        if (nameKey.length() > 0) {
+            if (nameKey.equals(key)) {
+                return MATCH_NAME_EXACT;
+            }
+            if (nameKey.startsWith(key)) {
+                return MATCH_NAME_PREFIX;
+            }
+        }
+
+        String lettersKey = removeWhitespace(normalize(getLetters()));
+        if (lettersKey.length() > 0 && lettersKey.startsWith(compactKey)) {
+            return MATCH_LETTERS_PREFIX;
+        }
+
+        String spellingKey = removeWhitespace(normalize(getNameAbb()));
+        if (spellingKey.startsWith(compactKey)) {
+            return MATCH_SPELLING_PREFIX;
+        }
+        if (nameKey.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (spellingKey.contains(compactKey)) {
+            return MATCH_SPELLING_CONTAINS;
+        }
+
+        if (isPhoneQuery(key)) {
+            String queryDigits = digitsOf(key);
+            if (queryDigits.length() > 0 && digitsOf(getPhone()).contains(queryDigits)) {
+                return MATCH_PHONE;
+            }
+        }
+
+        if (normalize(getEmail()).contains(key)) {
+            return MATCH_EMAIL;
+        }
+        if (normalize(getCompany()).contains(key)) {
+            return MATCH_COMPANY;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when matchScore gives this contact any score above MATCH_NONE for the query.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list with the contacts that match the query, best score first. Contacts with
+     * the same score keep their order from the given list; null entries are skipped and a null
+     * list gives an empty result.
+     */
+    public static List<BeanContact> search(List<BeanContact> contacts, String query) {
+        List<BeanContact> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        final Map<BeanContact, Integer> scores = new IdentityHashMap<>();
+        for (BeanContact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            int score = contact.matchScore(query);
+            if (score > MATCH_NONE) {
+                result.add(contact);
+                scores.put(contact, score);
+            }
+        }
+        Collections.sort(result, new Comparator<BeanContact>() {
+            @Override
+            public int compare(BeanContact left, BeanContact right) {
+                return scores.get(right) - scores.get(left);
+            }
+        });
+        return result;
+    }
+
 
     public int getGid() {
         return gid;
@@ -300,4 +424,53 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Trims and lowers a value for search; null becomes "".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A query counts as a phone query when it holds at least one digit 0-9 and otherwise only
+     * '+', '-', parentheses and whitespace.
+     */
+    private static boolean isPhoneQuery(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
